The dialogs for naming and renaming a favorite give no feedback about the name itself. Confirming an empty or whitespace-only name closes the dialog and passes that name on, a name already in use can only be reported after the typed text is gone, and long input is cut without any sign. Blank names should no longer be confirmed, and a screen that knows which names are in use should be able to have them refused. In both cases the dialog stays open and shows the problem. The current length and limit should always be visible. Existing calls must keep compiling.

Both naming dialogs go through InternalNameFavoriteAlert, so that is where the behaviour has to change. Today the positive button runs onConfirmNameInput(favoriteName) and then onDismiss(), and the keyboard Done action repeats the same two calls. Neither path looks at the text, and the comment above the function says outright that an empty or blank name is passed on unchanged.

The consequence is easy to see with three spaces in the field. Under the present lines the caller receives "   " as the name of a favorite and the dialog closes. The user has no chance to correct it, and every caller has to defend itself against a name that nobody can read in a list.

The second gap concerns names that are already taken. The file has a separate warning for that case, as its header says, but the naming dialog always dismisses itself straight after handing over the name. By the time any warning can appear, the text field state has left the composition, so the user has to open the dialog again and retype the name. The dialog needs to ask the question before it closes, not after.

The third gap is smaller but belongs to the same lack of feedback. The field applies take with MAXIMUM_FAVORITE_ORDER_NAME_LENGTH, which is 80, so pasting 100 characters keeps the first 80 and says nothing about the other 20. A plain "80/80" under the field makes the cut understandable, and it needs no translated text.

For taken names I want the caller to supply the rule. A collection of names would force this file to decide whether "lunch" and "Lunch" collide and whether surrounding spaces count, and that decision probably already lives wherever favorites are stored. A function from String to Boolean, isNameTaken, leaves the matching to the code that knows it. It is called synchronously during confirm, so it should answer from data already in memory. A duplicate that only a server can detect still needs the separate warning dialog.

Compatibility decides where that parameter goes. In NameFavoriteAlert the last parameter is defaultName, a String with a default, so a further parameter with a default after it cannot disturb positional or named calls. RenameFavoriteAlert is different, because its last parameter is onDismiss, and a caller may well pass that as a trailing lambda. Anything placed after it would break such a call, and anything placed before it would break a purely positional one. I therefore keep the three-parameter function as it is for callers and let it delegate to a four-parameter overload, with isNameTaken placed before onDismiss. Without a supplied rule, both dialogs use { false }, so no name is ever reported as taken.

The check itself is a small function that returns a FavoriteNameProblem or null. It tests isBlank first and only then calls isNameTaken, so the caller's rule never has to handle an empty name. A plain Boolean would not be enough, because the two refusals look different on screen: a taken name needs a sentence, while a blank one is best explained by the placeholder.

The button and the Done action must agree, so I want one confirmName lambda used by both instead of two copies of the check. When the result is null it makes the same two calls in the same order as today. Otherwise it records the problem and requests focus for the field, which matters when the dialog opened with a default name and the user went straight to the button. I considered disabling the button while the name is blank, but AlertButtonConfiguration is only given text and onClick here, and a disabled button would not cover the keyboard action anyway.

For a blank name I also reset the field to an empty string. Typed spaces hide the placeholder, and an error colour on a field that looks empty but has no hint would be puzzling. With the field emptied, the placeholder returns next to the error state and the counter reads "0/80". Nothing of value is lost, since the text was only whitespace.

For a taken name the text has to stay exactly as typed, and the message below the field can reuse the existing string duplicate_favorite_name_alert_message. Suppose a caller reports "Lunch" as taken. Today the dialog passes "Lunch" on and closes. With the check in place it stays open, shows "5/80" and the message, and onConfirmNameInput is not called. When the user extends the name to "Lunch 2", the message disappears, the counter reads "7/80", and confirming passes "Lunch 2" and then dismisses. The wording of that string was written for a standalone alert, so how it reads under a text field still has to be checked.

The problem has to disappear once the name changes, otherwise the field stays red while the user is already fixing it. Clearing it on every onValueChange would be slightly wrong at the limit: with 80 characters in the field, typing one more at the end yields the same 80 after take, so a refused name would lose its error without having changed. I compare the truncated text with the current one and clear the problem only when they differ.

Some things I deliberately leave alone. An accepted name is not trimmed, so " Lunch " reaches both isNameTaken and onConfirmNameInput with its spaces, just as it reaches the callback now. A default name longer than 80 characters is not shortened when the dialog opens, because the state is seeded with it directly, so the counter would read something like "95/80" until the first change truncates it. That is honest about the situation, and shortening a name that the user has not touched would be a separate decision.

The one difference that existing callers notice without opting in is that a blank name no longer arrives in onConfirmNameInput. If some screen treats an empty string as "use a default name", it would lose that route, which still has to be checked, though the negative button probably serves that purpose better. The comments that describe the unconditional confirm need to change too, and the naming preview can treat "Lunch" as taken so that the refusal can be tried by hand.

Compose tests should pin down both confirm paths separately, since the shared lambda is exactly what could be split again later. Confirming "" and "   " must call neither callback, and the second must leave the field empty. A name reported as taken must keep its text and show the message, and editing it must remove the message and allow confirmation. An ordinary name must trigger onConfirmNameInput once, followed by onDismiss. A 100-character input must show "80/80", and one more character typed at the end of a refused 80-character name must leave the message in place.

@@ -2,8 +2,10 @@
  * Shows modal dialogs for naming a favorite and for warning that a favorite name is already taken.
  * NameFavoriteAlert and RenameFavoriteAlert differ only in the starting text, the positive button
  * label and whether they accept a modifier. Both delegate to InternalNameFavoriteAlert, which
- * holds the text field state, caps the input length and hands the typed name to onConfirmNameInput
- * before calling onDismiss. The previews host each dialog behind a boolean state that onDismiss
+ * holds the text field state, caps the input length and checks the name on confirm. A blank name,
+ * or one that isNameTaken reports, keeps the dialog open with feedback. Any other name is handed to
+ * onConfirmNameInput before onDismiss is called.
+ * The previews host each dialog behind a boolean state that onDismiss
  * clears.
  */
 package com.minotix.cfaflagship.design.alert
@@ -52,8 +54,36 @@
 const val MAXIMUM_FAVORITE_ORDER_NAME_LENGTH = 80
 
 /**
+ * Reason why the typed name was refused when the user tried to confirm it.
+ */
+private enum class FavoriteNameProblem {
+    /** The name is empty or consists only of whitespace. */
+    Blank,
+
+    /** The caller reported through isNameTaken that the name is already in use. */
+    Taken
+}
+
+/**
+ * Returns null when the name can be confirmed. Blank is tested first, so isNameTaken is never
+ * asked about a name without visible characters.
+ */
+private fun findFavoriteNameProblem(
+    name: String,
+    isNameTaken: (String) -> Boolean
+): FavoriteNameProblem? = when {
+    name.isBlank() -> FavoriteNameProblem.Blank
+    isNameTaken(name) -> FavoriteNameProblem.Taken
+    else -> null
+}
+
+/**
  * The title is read from configuration once and remembered, so a different configuration passed on
  * a later recomposition does not change the title shown.
+ *
+ * isNameTaken is called with the name exactly as typed each time the user confirms a name that is
+ * not blank. It runs synchronously, so it should answer from data that is already loaded. By
+ * default no name counts as taken.
  */
 @Composable
 fun NameFavoriteAlert(
@@ -61,12 +91,14 @@
     onConfirmNameInput: (String) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    defaultName: String = ""
+    defaultName: String = "",
+    isNameTaken: (String) -> Boolean = { false }
 ) {
     InternalNameFavoriteAlert(
         defaultName = defaultName,
         titleText = remember { configuration.titleText },
         positiveButtonText = DisplayText.of(R.string.favorite_item_name_alert_positive_button),
+        isNameTaken = isNameTaken,
         onConfirmNameInput = onConfirmNameInput,
         onDismiss = onDismiss,
         modifier = modifier
@@ -81,12 +113,34 @@
 fun RenameFavoriteAlert(
     configuration: NameFavoriteDialogConfiguration,
     onConfirmNameInput: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Without a rule from the caller, only blank names are refused.
+    RenameFavoriteAlert(
+        configuration = configuration,
+        onConfirmNameInput = onConfirmNameInput,
+        isNameTaken = { false },
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same dialog for callers that know which names are in use. isNameTaken follows the same rules as
+ * in NameFavoriteAlert. This is an overload rather than a default parameter so that onDismiss can
+ * be passed as a trailing lambda in both forms.
+ */
+@Composable
+fun RenameFavoriteAlert(
+    configuration: NameFavoriteDialogConfiguration,
+    onConfirmNameInput: (String) -> Unit,
+    isNameTaken: (String) -> Boolean,
     onDismiss: () -> Unit
 ) {
     InternalNameFavoriteAlert(
         defaultName = "",
         titleText = remember { configuration.titleText },
         positiveButtonText = DisplayText.of(R.string.favorite_item_rename_alert_positive_button),
+        isNameTaken = isNameTaken,
         onConfirmNameInput = onConfirmNameInput,
         onDismiss = onDismiss
     )
@@ -125,15 +179,39 @@
 }
 
 /**
+ * Feedback below the name field. The length is always shown. A taken name also gets a message,
+ * while a blank name is explained by the placeholder of the emptied field.
+ */
+@Composable
+private fun FavoriteNameFeedback(nameLength: Int, nameProblem: FavoriteNameProblem?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "$nameLength/$MAXIMUM_FAVORITE_ORDER_NAME_LENGTH",
+            style = MaterialTheme.typography.caption,
+            color = secondaryDarkGray
+        )
+        if (nameProblem == FavoriteNameProblem.Taken) {
+            Text(
+                text = stringResource(R.string.duplicate_favorite_name_alert_message),
+                style = MaterialTheme.typography.caption,
+                color = MaterialTheme.colors.error
+            )
+        }
+    }
+}
+
+/**
  * Shared body of both naming dialogs. The positive button and the keyboard Done action run the
- * same two steps in order: onConfirmNameInput with the current text, then onDismiss. No check is
- * made on the text, so an empty or blank name is passed on unchanged.
+ * same check. An accepted name is passed to onConfirmNameInput unchanged, followed by onDismiss.
+ * A blank or taken name calls neither and leaves the dialog open.
  */
 @Composable
 private fun InternalNameFavoriteAlert(
     defaultName: String,
     titleText: DisplayText,
     positiveButtonText: DisplayText,
+    isNameTaken: (String) -> Boolean,
     onConfirmNameInput: (String) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
@@ -145,14 +223,28 @@
         // Remembered so that the requester attached through focusRequester and the one used in the
         // SideEffect below are the same instance across recompositions.
         val favoriteNameFocusRequester = remember { FocusRequester() }
+        // Set when a confirm is refused and cleared as soon as the name changes.
+        var nameProblem by remember { mutableStateOf<FavoriteNameProblem?>(null) }
+
+        val confirmName: () -> Unit = {
+            val problem = findFavoriteNameProblem(favoriteName, isNameTaken)
+            nameProblem = problem
+            if (problem == null) {
+                onConfirmNameInput(favoriteName)
+                onDismiss()
+            } else {
+                if (problem == FavoriteNameProblem.Blank) {
+                    // Typed spaces would keep the placeholder hidden.
+                    favoriteName = ""
+                }
+                favoriteNameFocusRequester.requestFocus()
+            }
+        }
 
         AlertContent(
             positiveButtonConfiguration = AlertButtonConfiguration(
                 text = positiveButtonText,
-                onClick = {
-                    onConfirmNameInput(favoriteName)
-                    onDismiss()
-                }
+                onClick = confirmName
             ),
             modifier = modifier,
             negativeButtonConfiguration = AlertButtonConfiguration(
@@ -169,24 +261,31 @@
                 TextField(
                     value = favoriteName,
                     onValueChange = {
-                        favoriteName = it.take(MAXIMUM_FAVORITE_ORDER_NAME_LENGTH)
+                        val newName = it.take(MAXIMUM_FAVORITE_ORDER_NAME_LENGTH)
+                        // Input beyond the limit can leave the name, and so its problem, as it was.
+                        if (newName != favoriteName) {
+                            nameProblem = null
+                        }
+                        favoriteName = newName
                     },
                     placeholder = {
                         Text(text = stringResource(R.string.favorite_item_name_alert_placeholder))
                     },
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            onConfirmNameInput(favoriteName)
-                            onDismiss()
-                        }
+                        onDone = { confirmName() }
                     ),
                     textStyle = MaterialTheme.typography.h4.merge(
                         fontWeight = FontWeight.Normal,
                         color = secondaryDarkGray
                     ),
+                    isError = nameProblem != null,
                     singleLine = true,
                     modifier = Modifier.focusRequester(favoriteNameFocusRequester)
+                )
+                FavoriteNameFeedback(
+                    nameLength = favoriteName.length,
+                    nameProblem = nameProblem
                 )
             }
         )
@@ -231,6 +330,8 @@
                 // text state.
                 NameFavoriteAlert(
                     NameFavoriteDialogConfiguration.FavoriteItem,
+                    // Confirming "Lunch" shows how a taken name is refused.
+                    isNameTaken = { it == "Lunch" },
                     onConfirmNameInput = {
                         name = it
                         showDialog = false
